When two items in a lazy layout have the same key, measuring the second one passes that key on again without noticing the clash. It should fail with an IllegalArgumentException that gives the key and both item indices, so the developer can find the offending items.

measurablesAt caches by index but subcomposes by key, and nothing connects the two. placeablesCache only answers whether this index has been handled already. If the provider returns the same key for two different indices, the second index misses the cache and reaches subcompose with a key that already belongs to the first item. The usual Compose behaviour for a reused slot is to reject it with a message about the key, so subcompose probably does that here. It receives no index, though, so it cannot say which items collide.

This scope is the right place to detect the clash, because it has the index and the key together. I want a map from each key to the index it was subcomposed for, consulted right after the key is read and before getContent runs, so that a clashing item never reaches the content factory. Making the key unique, for example by combining it with the index, would hide the mistake and tie the item's identity to its position. Returning the first item's measurables for the second index would be worse, since the same measurables would then serve two items.

Take index 2 and index 5, both with key "a". Today index 2 is subcomposed under "a" and stored, then index 5 misses the cache and calls subcompose with "a" again. With the check, index 2 behaves as before, and index 5 fails with a message containing "a", 2 and 5. If index 5 has key "b", both are subcomposed as they are now.

The key is recorded only after subcompose returns, so a failed composition does not claim it. The same index asking again with its own key is allowed, which matters if its cache entry is ever missing. LazyLayoutKt builds a new scope each time it calls measure, so an item that moves to another index between passes is not mistaken for a duplicate. A test should pin down the clash with both indices in the message, distinct keys passing, and a repeated request for one index returning the cached list.

@@ -28,6 +28,12 @@
      * first request for an index and returns it on later ones.
      */
     val placeablesCache: MutableIndexMap<List<Measurable>> = IndexMaps.create()
+
+    /**
+     * Maps each key to the index it was subcomposed for; measurablesAt uses it to detect two items
+     * that share a key.
+     */
+    private val indexByKey = mutableMapOf<Any?, Int>()
 
     override fun J0(): Boolean = subcomposeMeasureScope.J0()
 
@@ -64,10 +70,18 @@
             return cached
         }
         val key = itemProvider.getKey(index)
+        // subcompose only receives the key, so a clash has to be reported here, where both indices
+        // are known.
+        val firstIndex = indexByKey[key]
+        require(firstIndex == null || firstIndex == index) {
+            "Items at index $firstIndex and index $index have the same key \"$key\". " +
+                "Each item must have a unique key."
+        }
         val contentType = itemProvider.getContentType(index)
         val content = itemContentFactory.getContent(index, key, contentType)
         // The subcomposition is identified by the provider's key rather than by the index.
         val measurables = subcomposeMeasureScope.subcompose(key, content)
+        indexByKey[key] = index
         placeablesCache.set(index, measurables)
         return measurables
     }
